When a split product's parent row is updated with its children, the table number and quick mark reach the child rows only if the quantity is unchanged. Remarks and the dine-in value never reach them. After an order change that also alters the quantity, portions of one dish can disagree about table, urgency or instructions. The non-operated portions that remain should take all four values from the parent whether the quantity stays, grows or shrinks. Cooking state should still be copied only when the quantity is unchanged, so a finished portion is not reopened by a quantity change.

A parent row and its portions are separate records, so anything changed on the parent has to be carried over on purpose. Today updateItemAndChildren does that only when the stored quantity equals the new one. That case copies numberName, the quick flag, state and v2_state to each child and saves it. The growing case only inserts children, and the shrinking case only deletes them. Children that were there before and survive are not written at all in those two cases.

The second gap is in the field list. The equal-quantity loop never copies remarks or IsDine, so a changed instruction stays on the parent even when the quantity is untouched. This matters because KitchenMessageHandler and KdsSocketServer2 both call this method with updateChildren set to true, and the message handler also pushes expanded children to the make devices. Probably the people cooking see the portion rows there rather than the parent, so a stale portion is what they act on.

Take a parent with quantity 2, table "A1", not quick and empty remarks, with two children holding the same values. It is updated to quantity 3, table "A5", quick, remarks "no onion". Under the present lines insertCount is 1, and the one new child is a deep copy of the updated parent, so it says "A5", quick, "no onion". The two older children still say "A1", not quick, with no remarks. With the new lines those two are brought up to date before the third is inserted, and all three agree.

Shrinking has the same shape. Going from 4 to 3 with the table moved from "A1" to "A5" deletes one child today and leaves three at "A1"; afterwards the three survivors say "A5". When the quantity drops to exactly 1, the remaining child is deleted and the parent becomes a plain row, so there is nothing to carry over and that path stays as it is. The copying therefore belongs in the else of that check.

The tempting shortcut is to run the existing equal-quantity loop in every case, but it also copies state and v2_state. If one of two portions is finished and the guest orders a third, writing the parent's state over the existing children could reopen the finished one. A quantity change says nothing about how far each portion has come, so I keep state out of those two cases. When the quantity is equal, state is still copied exactly as today. One private helper with a withState argument expresses that difference and keeps the field list in a single place.

Order matters in the shrinking case. The code picks the children to delete by position from the end of the query result, and the quick flag probably influences that order. I run the copying after the deletions, so the same rows are removed as now. In the growing case I run it before the inserts, because the new rows are copies of the updated parent and need no second write. When the old quantity was 1 there are normally no children yet, so the helper reads an empty list and does nothing.

The helper reads children through getChildren, which leaves out operated rows. The present loop uses queryItems with the same condition, so operated portions keep their old values as they do now, and I leave that alone. Each child is saved with updateItemAndChildren and false, so the work cannot descend further. The one assumption to check is that nobody edits remarks or IsDine on a single portion on purpose, since the parent's value now replaces them. Children start as copies of their parent, so that is probably safe.

The method comment needs to state the new rule, since it only speaks of the quantity change. Tests should cover 2 to 3, 4 to 3 and an unchanged 2, each with a new table, quick flag, remarks and IsDine, and check every remaining child. One more should give an existing child a finished v2_state, raise the quantity and confirm that the child keeps it, while the unchanged-quantity case still copies state. A drop from 2 to 1 should still leave a plain row with no children.

@@ -165,8 +165,9 @@
 
     /**
      * Writes the item's current fields over its stored row. When updateChildren is true and the
-     * item is a parent, it then brings the child rows in line with the quantity change. An item
-     * with no stored row is skipped, not inserted.
+     * item is a parent, it then brings the child rows in line with the quantity change and copies
+     * the parent's order details to the children that remain. The cooking state is copied only
+     * when the quantity is unchanged. An item with no stored row is skipped, not inserted.
      */
     public synchronized void updateItemAndChildren(KitchenProductItem kitchenProductItem, boolean updateChildren) {
         if (!exists(kitchenProductItem)) {
@@ -187,15 +188,8 @@
 
             ArrayList<KitchenProductItem> chidrens;
             if (compareResult == 0) {
-                // 同步子商品状态
-                chidrens = queryItems("parentProductUniqueUid=?", new String[]{kitchenProductItem.getUniqueUid() + ""});
-                for (KitchenProductItem chidren : chidrens) {
-                    chidren.setNumberName(kitchenProductItem.getNumberName());
-                    chidren.setQuickProduct(kitchenProductItem.getIsQuickProduct());
-                    chidren.setState(kitchenProductItem.getState());
-                    chidren.setV2_state(kitchenProductItem.getV2_state());
-                    updateItemAndChildren(chidren, false);
-                }
+                // 同步子商品的订单信息和状态
+                syncChildren(kitchenProductItem, true);
             } else if (compareResult < 0) {
                 // 生产新子商品
                 int insertCount = 0;
@@ -209,6 +203,10 @@
                     insertCount = kitchenProductItem.getQty().subtract(dbData.getQty()).intValue();
                 }
 
+                // Only the children already stored need this; the ones inserted below are copies
+                // of the updated parent.
+                syncChildren(kitchenProductItem, false);
+
                 for (int i = 0; i < insertCount; i++) {
                     // Each child is a deep copy with a fresh id, quantity 1 and orderUniqueUid 0,
                     // linked to this parent. With quantity 1, insertItem does not split it again.
@@ -244,8 +242,33 @@
                     // Removes the remaining child, since a single-portion item is kept as a plain
                     // row.
                     db.delete("kitchenProductItem", "parentProductUniqueUid=?", new String[]{kitchenProductItem.getUniqueUid() + ""});
-                }
-            }
+                } else {
+                    // Runs after the deletions, so a changed quick flag cannot alter which
+                    // children are removed.
+                    syncChildren(kitchenProductItem, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the table number, quick flag, remarks and dine value of the parent to its stored
+     * children, leaving operated ones alone. withState also copies the cooking state; it is false
+     * on a quantity change, where each child keeps its own progress.
+     */
+    private void syncChildren(KitchenProductItem parent, boolean withState) {
+        for (KitchenProductItem child : getChildren(parent.getUniqueUid())) {
+            child.setNumberName(parent.getNumberName());
+            child.setQuickProduct(parent.getIsQuickProduct());
+            child.setRemarks(parent.getRemarks());
+            child.setIsDine(parent.getIsDine());
+
+            if (withState) {
+                child.setState(parent.getState());
+                child.setV2_state(parent.getV2_state());
+            }
+
+            updateItemAndChildren(child, false);
         }
     }
 
